The card payment test for a vehicle replacement ends by checking that the subscription's quote reference is absent from the member's auto quote cards. That check also passes when the card list is empty, when the reference is missing, or when no card ever carried it, so it does not show that paying removed anything. The test should establish that the amendment really is listed as a quote in progress while the payment page is open and unpaid, and that the same quote is gone after the confirmation. Failures should show the reference and the numbers found.

The last part of the test reads the external quote reference from the presenter once the confirmation is shown, fetches the member's cards, and compares the reference with the number of each auto card. The comment above the loop already admits the weak point: an empty list goes through without a single comparison. More broadly, the test only looks at the state after the payment, so the absence of the reference is never tied to the payment itself.

Take an illustrative reference D-1001. If the service returns no auto cards at any time, the present loop runs zero times and the test passes. If it returns one card numbered D-2002 both before and after, the loop compares D-1001 with D-2002 and passes too, although the amendment was never listed. A null reference against numbered cards passes in the same way. None of these outcomes shows that a quote in progress was closed by paying.

Asserting that the final list is not empty would be the quickest tightening, but it would be wrong: a member whose only auto quote has just been paid may legitimately have none left. What makes the absence meaningful is having seen the quote beforehand. So I take a first reading once the payment page has started loading and before the card form is sent. At that point I require a non-null reference and a card carrying it. With an empty list the test now stops there with the message "D-1001 in []"; with only D-2002 it stops with "D-1001 in [D-2002]". With D-1001 and D-2002 before and only D-2002 after, it passes, and if D-1001 stays listed it fails after the confirmation.

The present code reads the reference after the payment, and I don't want to lose that reading by moving it earlier. The presenter could conceivably hold another value by then, and the existing check would cover that one. I therefore look for both in the final list: the reference remembered from before the payment, which is the one proven to have been listed, and the one the presenter holds at the end. I don't require the two to be equal, because whether the presenter keeps its reference after a payment is a separate matter that this test need not settle.

Both readings need the same request and the same walk over the auto cards, so a small private helper collects the card numbers into a list. It makes a fresh request on each call, which matters here: a list kept from before the payment would say nothing about the state after it. Having the numbers in a list also lets each failure message print what the service returned, where the present comparison can only report the one value that matched. The loop's per-card comparison becomes a membership test, which rejects exactly the same matches, including a null reference against a card without a number.

The one assumption I have to check is that the amendment is already saved as a quote by the time the payment page opens. The existing comments say it is no longer a quote in progress after the payment, and that the reference must no longer appear, so it is probably listed before. If the first reading fails, that is worth knowing, because the final check would then have been proving nothing. I place it ahead of sending the form rather than between the form and the return to the app, since the service may close the quote as soon as it accepts the card.

The sequence of card form, accepted status, return URL, end-of-payment screen and confirmation text keeps its assertions as they are. Beyond the extra checks, the comment about the empty list stops being true and has to go, and the description at the top of the file should mention that the quote is looked up before the form is sent. Nothing outside the test has to change.

@@ -1,12 +1,13 @@
 /*
  * Reuses the vehicle replacement steps shared with the debit test up to the payment choice, then
- * pays by card. The payment page loads in a WebView and its form is sent. The returned URL is
- * handed to the page's WebViewClient, and after that the confirmation text and the member's auto
- * quote cards are checked.
+ * pays by card. The payment page loads in a WebView, the amendment is looked up among the member's
+ * auto quote cards, and the form is sent. The returned URL is handed to the page's WebViewClient,
+ * and after that the confirmation text is checked and the quote must have left the cards.
  */
 package brarerio.gmf.nams.mobile.android.nams.simulations;
 
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import brarerio.gmf.nams.mobile.android.nams.R;
 import brarerio.gmf.nams.mobile.android.nams.Screens;
@@ -40,6 +44,14 @@
         // until loading has started.
         Screens.waitUntil("the payment page", () -> shadowOf(page).getLastLoadedUrl() != null);
 
+        // Until the card is sent, the amendment is a quote in progress, listed under its external
+        // reference. Without this, the check after the payment could pass on an empty list or on a
+        // reference that no card ever carried.
+        String quoted = sousc.getPresenter().getReferenceExterneDevis();
+        assertNotNull("no external quote reference before the payment", quoted);
+        List<String> before = autoQuoteNumbers();
+        assertTrue(quoted + " in " + before, before.contains(quoted));
+
         // The card page's form, sent with a valid card, returns to the app's next URL with the status.
         String next = HomeCardSubscriptionTest.sendCardPage(page, "carte=4111111111111111&action=Payer");
         assertTrue(next, next.endsWith("?statut=ACCEPTED"));
@@ -53,11 +65,20 @@
         String texts = Conversation.texts(confirmation.requireView());
         assertTrue(texts, texts.contains(simulation.getString(R.string.avenant_souscription_auto_confirmation_cb))
                 && texts.contains("camille.durand@example.org"));
-        // The subscription's external quote reference must no longer appear as the number of any
-        // auto card. An empty card list passes the loop without a check.
+        // The quote listed before the payment must be gone from the auto cards, and so must the
+        // reference that the subscription holds now, should the payment have changed it.
         String ref = sousc.getPresenter().getReferenceExterneDevis();
+        List<String> after = autoQuoteNumbers();
+        assertFalse(quoted + " still in " + after, after.contains(quoted));
+        assertFalse(ref + " in " + after, after.contains(ref));
+    }
+
+    /** The numbers of the member's auto quote cards, requested anew at each call. */
+    private static List<String> autoQuoteNumbers() throws Exception {
+        List<String> numbers = new ArrayList<>();
         for (CarteDevis carte : ApiHelper.INSTANCE.getDevisApi().societaireDevisCartesGet().execute().body().getAuto()) {
-            assertNotEquals(ref, carte.getNumeroDevis());
+            numbers.add(carte.getNumeroDevis());
         }
+        return numbers;
     }
 }
